This creator for nearby-connection app metadata is lopsided. Writing goes through a public static helper, but reading exists only as an untyped `createFromParcel` that returns a plain `Object`. The class implements the raw `Parcelable.Creator`, so `newArray` hands back `Object[]` and code holding the creator has to cast. The read loop is also awkward: a labelled loop, the `default` branch first, and a comment explaining a missing `continue`. Reading should mirror writing as a public static entry point, the creator should be typed to `AppMetadata`, and the loop should be easy to follow. The wire format must not change.

Today the class has a static `writeAppMetadata(AppMetadata, Parcel)` that opens an object header, writes a typed list of `AppIdentifier` as field 1 and an int as field 1000, then closes the header. The reverse lives only in the instance method `createFromParcel`, whose return type is `Object`. The class declares `implements Parcelable.Creator` with no type argument, so the compiler cannot link it to `AppMetadata`. `AppMetadata` stores it in a field typed `Parcelable.Creator<AppMetadata>`, which only works as an unchecked raw assignment. `newArray` builds an `AppMetadata[]` but declares `Object[]`.

The first goal is to make the creator generic over `AppMetadata`, with `createFromParcel` returning `AppMetadata` and `newArray` returning `AppMetadata[]`. Covariant return types make this a compatible narrowing. The `CREATOR` field in `AppMetadata` keeps compiling and now gets a properly typed object. Its `writeToParcel` still delegates to `writeAppMetadata`, which I leave untouched.

The second goal is symmetry. I want a public static read method next to the writer, so code decoding an `AppMetadata` inside its own parcel logic calls one obvious pair of functions instead of going through an instance and a cast. `createFromParcel` becomes a one-line delegation. I considered leaving the logic in `createFromParcel` and only fixing the types. But the static writer is already the place callers reach for, and a reader with the same shape keeps the two halves of the format side by side where they can be checked against each other.

While moving the body I rewrite the loop. The current `switch` puts `default` first, uses a `block4` label with `continue block4` in the `default` and `case 1` branches, and needs a comment to explain why the `case 1000` branch can fall off the end. An `if`/`else if`/`else` chain on the masked id says the same thing. If the id is 1, decode a typed list with `AppIdentifier.CREATOR`. If it is 1000, read an int. Otherwise skip the field. After any branch the loop rechecks `reader.dataPosition() < n`, exactly as the labelled `continue` did. The comment about the missing `continue` no longer applies, so it goes. The comment pairing the list decode with `writeTypedList` stays.

Behaviour must not move. The field ids, the `0xFFFF` mask, the use of `validateObjectHeader`, `createTypedList` and `skipUnknownField`, and the final overread check with its exact `MessageFormatter.concat(37, "Overread allowed size end=", n)` message all carry over unchanged. The constructor call `new AppMetadata(version, identifiers)` also keeps its argument order.

Some edge cases carry over as they are. If field 1 appears twice, the later list replaces the earlier one, as now. If the writer skipped a null list (it passes `false` for writing nulls), field 1 never appears and `identifiers` stays `null`. If field 1000 is missing, `version` stays 0. Unknown ids, for example a future field 2, are still skipped rather than rejected.

As a worked example, take a parcel written by `writeAppMetadata` for an object with two identifiers and `Z1()` equal to 1. Under the present lines `createFromParcel` returns an `Object` that is an `AppMetadata(1, [a, b])`. Under the new lines both `createFromParcel` and the static reader return `AppMetadata(1, [a, b])` typed as `AppMetadata`. A second case is a parcel whose header covers only field 1000 with value 3 plus an unknown field 7. Both versions skip field 7 and produce `AppMetadata(3, null)`. If a field's own size runs past `n`, both versions throw the same `ParseException`.

A round-trip test should pin this down. Write through `writeAppMetadata`, reset the position, read through the static method and through `CREATOR`, and compare both identifiers and version. The test should also cover a parcel with an extra unknown field, one with field 1 absent, and a truncated header that triggers the overread message. I will also update the file's header comment to say that reading is available statically as well.

@@ -1,6 +1,8 @@
 /*
- * Converts AppMetadata objects to and from SafeParcel form, storing a typed list of AppIdentifier
- * as field 1 and an int as field 1000. Reading walks the fields up to the header's end position
+ * Converts AppMetadata objects to and from SafeParcel form through a matching pair of static
+ * write and read methods, storing a typed list of AppIdentifier as field 1 and an int as field
+ * 1000. The typed creator delegates to the static reader. Reading walks the fields up to the
+ * header's end position
  * and decodes each list element with AppIdentifier.CREATOR. It skips unknown ids and fails if
  * reading went past the end.
  */
@@ -18,7 +20,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class AppMetadataCreator implements Parcelable.Creator {
+public class AppMetadataCreator implements Parcelable.Creator<AppMetadata> {
 
     public static void writeAppMetadata(AppMetadata object, Parcel writer) {
         // finishObjectHeader needs this position to write the object's size once the fields are
@@ -29,30 +31,24 @@
         SafeParcelWriter.finishObjectHeader(writer, n);
     }
 
-    @Override
-    public Object createFromParcel(Parcel reader) {
+    /**
+     * Reads an AppMetadata written by writeAppMetadata, the exact reverse of that method.
+     */
+    public static AppMetadata readAppMetadata(Parcel reader) {
         int n = SafeParcelReader.validateObjectHeader(reader);
         ArrayList<AppIdentifier> identifiers = null;
         int version = 0;
-        block4:
         while (reader.dataPosition() < n) {
             int fieldId = reader.readInt();
-            switch ((fieldId & 0xFFFF)) {
-                default: {
-                    SafeParcelReader.skipUnknownField(reader, fieldId);
-                    continue block4;
-                }
-                case 1: {
-                    // Each element is decoded by AppIdentifier's creator, the reverse of
-                    // writeTypedList in writeAppMetadata.
-                    identifiers = SafeParcelReader.createTypedList(reader, fieldId, AppIdentifier.CREATOR);
-                    continue block4;
-                }
-                case 1000: {
-                    // No continue is needed here, because the switch ends and the loop goes on to
-                    // read the next field.
-                    version = SafeParcelReader.readInt(reader, fieldId);
-                }
+            int id = fieldId & 0xFFFF;
+            if (id == 1) {
+                // Each element is decoded by AppIdentifier's creator, the reverse of
+                // writeTypedList in writeAppMetadata.
+                identifiers = SafeParcelReader.createTypedList(reader, fieldId, AppIdentifier.CREATOR);
+            } else if (id == 1000) {
+                version = SafeParcelReader.readInt(reader, fieldId);
+            } else {
+                SafeParcelReader.skipUnknownField(reader, fieldId);
             }
         }
         if (reader.dataPosition() != n) {
@@ -62,7 +58,12 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public AppMetadata createFromParcel(Parcel reader) {
+        return readAppMetadata(reader);
+    }
+
+    @Override
+    public AppMetadata[] newArray(int size) {
         return new AppMetadata[size];
     }
 }
